Photos taken with the camera often reach the game lying on their side. Camera apps usually store the pixels in sensor order and only record the turn in an EXIF orientation tag. The no-crop pickers, gallery pick and camera capture, decode and re-save the image without honouring that tag. On newer Android the crop flow can also skip it, because it finds the tag only through a file path that is often unreadable under scoped storage. Every picked or captured photo should arrive upright, and the reported width and height should match the image actually saved.

Two families of flows bring a photo to native code. The no-crop flows are `PICK_PICTURE` and `PICK_CAMERA_NOCROP`. Both pass the source URI to `SaveUriToInternalPng`, which decodes the image with subsampling, forces `ARGB_8888`, writes a PNG into the `CharCreate` directory and reports the decoded width and height. Nothing in that method looks at orientation. A JPEG whose pixels are stored landscape, with a `ROTATE_90` tag, is written out landscape. The PNG it produces carries no EXIF data, so native code has no way to correct it later. For the common case of a phone held upright, the character-creation photo arrives turned a quarter.

The crop flows do try to rotate. On API 29 and up, `StartPhotoCrop` calls `getImageUrlWithAuthority`, which decodes the image and hands it to `writeToTempImageAndGetPathUri`. That method rotates by `getExifRotation(getRealPathFromURI(inContext, uri))`. Rotation therefore depends on two things. The provider must expose a `DATA` column, and the app must be able to open that path as a file. Under scoped storage the second often fails, and FileProvider or document URIs have no `DATA` column at all. Either way the result is zero degrees, and the crop starts from a sideways copy. I expect this to hit the camera-then-crop flow on modern devices, since there the capture URI comes from the files adapter rather than a plain file. That still has to be checked against the adapter's URIs.

The root cause is that orientation is read only by file path, while every flow actually holds a content URI. From API 24, `android.media.ExifInterface` can read from an `InputStream`. That is the natural source here: the same content resolver that decodes the pixels can also read the tag. So I want one way to get rotation from a context and a URI. It reads the stream when the API level allows. It falls back to the existing path lookup on older releases, or when the stream cannot be opened or parsed. Below API 24 the path route is the only one available anyway, and on those releases file paths are generally still readable.

To keep the degree mapping in one place, I move the switch out of the path-based `getExifRotation(String)` into a small helper. That helper turns an orientation value into 90, 180, 270 or 0. The path-based method stays and keeps its behaviour: a null path or unreadable file still makes the `ExifInterface` constructor throw, and it still answers 0. The new URI-based overload uses the helper for the stream result and delegates to the path method for the fallback. I wrap the fallback's `getRealPathFromURI` call in its own try, because that query can throw for some providers. A rotation lookup should never abort the caller.

That last point changes one edge of `writeToTempImageAndGetPathUri`. Today a throwing `getRealPathFromURI` lands in the method's catch-all, and the caller gets `Uri.parse("")`, which the crop intent then receives as its data. With the new overload, an unreadable orientation simply means no rotation, and the image is still inserted into MediaStore. That is the better outcome for a lookup that only decides an angle, and I update the method's doc comment to say so.

For `SaveUriToInternalPng`, I apply the rotation after the decode and the `ARGB_8888` conversion, just before the PNG is written. It needs a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering, which mirrors what `writeToTempImageAndGetPathUri` already does. When the result is a new bitmap, I recycle the old one to keep peak memory down. The rotation is read from `sourceUri`, the original content, and not from the PNG, which has no tag. The rotated bitmap keeps the ARGB_8888 config because its source already has it, so the earlier conversion still holds.

The width and height that go into `outSize` are read after the rotation, because the existing code takes `bmpW` and `bmpH` from `bmp` right before saving. So they now describe the saved, upright image. I update the comment there. I also note at the `PICK_CAMERA_NOCROP` call site that a portrait capture now reports a height larger than its width. Native code receives the same path and the same kind of dimensions as today. Only the values follow the image it actually reads.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `maxBound` is 4000, which exceeds `CHARCREATE_PIC_MAX`, so `sx` is 2 and `sy` is 2 and the decode gives roughly 2000x1500. That is saved as a landscape PNG, and the callback gets 2000 and 1500. With the change, the stream read yields 90 degrees. The bitmap becomes 1500x2000, the PNG is upright, and the callback gets 1500 and 2000.

A gallery PNG or a screenshot carries no orientation tag. `getAttributeInt` returns `ORIENTATION_UNDEFINED`, the helper maps that to 0, no matrix is built, and the output is byte-for-byte what it is today.

I am deliberately not changing how mirrored and transposed orientations are handled. The existing comment states that they give 0 so the image is never flipped. The helper keeps that rule, and its comment says so. Handling flips would be a separate decision about front-camera selfies, and not part of fixing sideways photos.

I also considered rotating on the native side instead. That would need a new callback parameter, and it would change the contract of `onImagePick`, whose signature native code binds to. Fixing it where the pixels are decoded keeps every native entry point unchanged.

Another option was to pass the file path that `getPathFromUri` resolves. That method covers only known document authorities, content URIs through the `DATA` column and file URIs, and returns empty or null otherwise, so it has the same weakness as the current lookup. The stream is the only source that works for every URI the pickers hand back.

There are a few edge cases. `ExifInterface(InputStream)` throws `IOException` on content it cannot parse. That is caught, and the path fallback runs, which for such content usually also gives 0. The stream is closed in a finally block on every path. A null `sourceUri` never reaches the new code, because `SaveUriToInternalPng` returns early for it. Rotation briefly holds two decoded bitmaps. With edges bounded near 2048 by the sampling, that is the same order of memory the crop path already spends on a full decode.

A test should run `SaveUriToInternalPng` on a 4000x3000 JPEG tagged `ROTATE_90` and expect a 1500x2000 PNG and those dimensions in `outSize`. With `ROTATE_180`, the dimensions should stay but the pixels should be reversed. An untagged image, or one tagged `FLIP_HORIZONTAL`, should come out unchanged. On the crop path, a MediaStore URI whose `DATA` file is unreadable should still produce a rotated insert, where today it produces none.

@@ -142,9 +142,10 @@
 	
     /**
      * Rotates the bitmap to match the EXIF orientation of the file behind uri, then inserts it
-     * into MediaStore as a new image. It returns the new row's URI. A failed path lookup leaves the
-     * image unrotated; any other exception is printed and answered with a Uri parsed from an
-     * empty string instead of null.
+     * into MediaStore as a new image. It returns the new row's URI. The orientation is read from
+     * the content stream where possible, so URIs without a readable file path are rotated too; an
+     * orientation that cannot be read leaves the image unrotated. Any other exception is printed
+     * and answered with a Uri parsed from an empty string instead of null.
      */
     public static Uri writeToTempImageAndGetPathUri(Context inContext, Bitmap inImage,Uri uri) {
     	String path;
@@ -156,7 +157,7 @@
     		// Example: a source tagged ORIENTATION_ROTATE_90 gives 90 degrees, so a 4000x3000
     		// bitmap comes out of createBitmap as 3000x4000. Untagged images get 0 and keep their
     		// shape.
-    		mtx.postRotate(getExifRotation(getRealPathFromURI(inContext, uri)));
+    		mtx.postRotate(getExifRotation(inContext, uri));
     		Bitmap rotatedBMP =Bitmap.createBitmap(inImage, 0, 0, inImage.getWidth(), inImage.getHeight(), mtx, true);
 
     		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -174,19 +175,61 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Mirrored or transposed orientations, a
-     * missing tag, a null path and an unreadable file all give 0, so the image is never flipped.
+     * Maps an EXIF orientation value to clockwise degrees. Mirrored or transposed orientations
+     * and a missing tag give 0, so the image is never flipped.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:   return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:  return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:  return 270;
+			default: return 0;
+		}
+    }
+
+    /**
+     * Maps the EXIF orientation tag of the file at imgPath to clockwise degrees. Mirrored or
+     * transposed orientations, a missing tag, a null path and an unreadable file all give 0.
      */
     private static int getExifRotation(String imgPath) {
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:   return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:  return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:  return 270;
-				default: return 0;
-			}
+			return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri as clockwise degrees. From API 24 the tag
+     * is read straight from the content stream, which also works for URIs that have no readable
+     * file path, such as MediaStore rows under scoped storage or FileProvider URIs. On older
+     * releases, or when the stream cannot be opened or parsed, it falls back to the DATA column
+     * path. Any failure gives 0.
+     */
+    private static int getExifRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            return getExifRotation(getRealPathFromURI(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,7 +475,8 @@
 		m_activity.startActivityForResult(intent , CAMERA_REQCODE);
 	}
 	
-	// Decodes the image behind a uri and saves it as a PNG in app-internal storage.
+	// Decodes the image behind a uri, turns it upright according to its EXIF orientation and
+	// saves it as a PNG in app-internal storage.
 	
 	private String SaveUriToInternalPng(Uri sourceUri, int[] outSize) {
 		// Returns the saved file's path, or null on any failure. Both callers turn null into a
@@ -488,6 +532,21 @@
 				if (copy != null) {
 					bmp.recycle();
 					bmp = copy;
+				}
+			}
+
+			// Applies the EXIF orientation. Camera apps usually store pixels in sensor order and
+			// only tag the rotation, so without this a portrait shot arrives on its side. The
+			// rotation is read from the source uri, because the PNG written below carries no EXIF
+			// data and native code cannot correct it later.
+			int degrees = getExifRotation(m_activity, sourceUri);
+			if (degrees != 0) {
+				Matrix mtx = new Matrix();
+				mtx.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+				if (rotated != bmp) {
+					bmp.recycle();
+					bmp = rotated;
 				}
 			}
 
@@ -509,7 +568,8 @@
 				return null;
 			}
 
-			// Reports the decoded size after subsampling, not the original size. It is written
+			// Reports the size of the saved image, after subsampling and EXIF rotation, not the
+			// original size. A 4000x3000 source tagged ROTATE_90 reports 1500x2000. It is written
 			// only when the PNG was saved.
 			if (outSize != null && outSize.length >= 2) {
 				outSize[0] = bmpW;
@@ -661,7 +721,8 @@
 						return false;
 					}
 					// The array receives the width and height from SaveUriToInternalPng. They are
-					// only read after a non-null path confirms they were filled.
+					// only read after a non-null path confirms they were filled. They describe the
+					// upright image, so a portrait capture reports a height larger than its width.
 					int[] cameraDims = new int[2];
 					String cameraPath = SaveUriToInternalPng(m_outputUri, cameraDims);
 					if (cameraPath != null) {
